Using a marker ability on a tile where it cannot apply crashes the game. One case is destroying where no enemy marker stands. Another is placing a marker when all 15 slots hold standing markers. Such a choice should be dropped like any cancelled choice, and the unit should keep its action. Placing a second marker on a tile that already holds one of ours should be refused in the same way.

In useAbility, state 17 indexes the opponent's markerDestroyed with side.markerAt(col, row), and state 18 writes into markers with freeMarkerSlot(). Both helpers return −1 when nothing fits. markerAt does so when no standing marker of that side is on the tile. freeMarkerSlot does so when every one of the 15 slots is standing. Neither result is checked, so an index of −1 throws ArrayIndexOutOfBoundsException in the middle of the player's turn. The reach marking from the action menu probably limits which tiles can be picked. Still, nothing here guarantees a marker stands on a tile chosen for destruction, and nothing stops a side from filling all 15 slots. Slots are only freed when a marker is destroyed. State 18 also happily puts a second marker on a tile that already holds one of ours. That wastes a slot, and the stacked markers then behave as one target for a strike but two for the opponent's destroy ability.

The fix checks the slot before using it. When the action cannot happen, useAbility calls cancel() and returns early. That is what keyDown already does when fire lands on an unmarked tile, so the result is the same as any other abandoned choice. The selection drops, the state goes back to 10, the reach is cleared and the hint is updated. Crucially, it returns before hasActed is set and before finishAction runs, so the unit is not spent on an action that did nothing. Silently breaking out of the switch would instead consume the unit's turn for no effect, which seems worse.

Some cases stay untouched. States 19 and 20 call into GameScreen and are not affected. A successful destroy or placement behaves exactly as before. The doc comment of useAbility needs to mention the refused cases, since it currently says the unit has always acted.

Take a side with 15 standing markers that fires state 18 on a free tile. Today freeMarkerSlot gives −1 and markers[-1][0] throws. With the fix, the side cancels, goes back to state 10, and the unit's hasActed stays false. For state 17 on a tile whose marker a strike has already destroyed, markerAt gives −1. Today markerDestroyed[-1] throws; with the fix it cancels the same way. A test should fill all 15 slots and then place another, and destroy on an empty tile. In both cases it should assert there is no exception, state is 10 and the unit has not acted.

@@ -367,7 +367,8 @@
 
     /**
      * The ability chosen in the action menu (state 17-20) used on a marked tile; the unit has
-     * then acted.
+     * then acted. Destroying where no enemy marker stands, or placing a marker on one of ours or
+     * with every slot standing, drops the choice as cancel does and the unit keeps its action.
      */
     private void useAbility(int col, int row) {
         GameScreen gs = GameScreen.instance;
@@ -382,11 +383,20 @@
             }
             case 17: {
                 Side side = opponent();
-                side.markerDestroyed[side.markerAt(col, row)] = true;
+                int n = side.markerAt(col, row);
+                if (n < 0) {
+                    cancel();
+                    return;
+                }
+                side.markerDestroyed[n] = true;
                 break;
             }
             case 18: {
                 int n = freeMarkerSlot();
+                if (n < 0 || markerAt(col, row) >= 0) {
+                    cancel();
+                    return;
+                }
                 markers[n][0] = col;
                 markers[n][1] = row;
                 markerDestroyed[n] = false;
